The list-row click handler is hard to read and risky to change. Bookmark and history taps each carry their own copy of the code that returns a URL. The two video taps each carry their own copy of the code that saves the video list, with the same storage strings typed twice. Row kinds are bare numbers. Each shared flow should exist once, and each row kind should have a readable name that the adapters can use too. Taps must behave exactly as they do now, including the numbers already passed, the stored data and the returned result.

`onClick` chooses its behaviour from an `Int` called `type`, and the branches are labelled 0, 1, 2, 3, 4 and `else`. A reader has to go back to the class comment to learn that 3 is a private video and 4 is a status image. The adapters have the same problem from the other side, because they pass literals: `BookmarkHistoryAdapter` passes 0, 1 and 2, `PrivateVideoAdapter` passes 3, `StatusImageAdapter` passes 4 and `StatusVideoAdapter` passes 5.

The bigger cost is the duplication. Branches 0 and 1 both build an `Intent`, put the row's URL under "his_url", cast `extra` to `FragmentActivity`, call `setResult` with `RESULT_OK` and call `finish`. The only real difference is the element type used to read `url`, which is `BookmarkItem` in one and `HistoryItem` in the other. The numbered locals, such as `intent2` and `activity2`, show that one branch repeats the other.

The video branches repeat each other in the same way. Branch 3 and the `else` branch each serialize a list with `JsonParser().toJson`, open the "My_prefff" preferences, write the JSON under "Wp_Arry" and call `commit()`. Both key strings are therefore typed twice, and their spelling is unusual enough that a well-meant correction in one branch is easy to imagine. Some other screen probably reads that entry back, so a mismatch would not fail at the tap. It would surface later as a stale or missing list for only one kind of video.

I want one private function per shared flow. `finishWithUrl` takes the `BookmarkHistoryAdapter` and the URL that has already been read, then does the intent, result and finish work. `saveVideoList` takes a `Context` and the JSON, then does the preferences write. The branches keep only what differs between them: which adapter they cast to, and which property or element type they read.

I considered merging branches 0 and 1 into a single `0, 1 ->` label, but the two item types get in the way. `url` is read from `BookmarkItem` in one case and from `HistoryItem` in the other, so a merged branch would need an inner type check or a common supertype added to the models. Reading the URL in each branch and passing it on as a `String?` avoids both. It also keeps the unchecked list cast next to the comment that explains when a wrong element type fails.

The interstitial calls look like a third candidate, since each passes the same ad unit setting. I leave them alone. The image flow probably uses a different callback class from the video flows, and a helper would have to declare a parameter type that covers both. That type would still have to be checked, and the gain is small because each call is a single expression that already reads clearly.

For the row kinds I prefer `Int` constants in a companion object to an enum. The constructor takes `type: Int` and the Java adapters pass plain numbers, so an enum would either break those calls or need a second constructor with a mapping. With `TYPE_BOOKMARK` equal to 0, through to `TYPE_STATUS_VIDEO` equal to 5, every current call compiles and selects the same branch. The constants are public, so the adapters can adopt them whenever someone works on those classes. The three storage and result strings stay private, because only this class needs them under those names for now.

The `else` branch needs some care. It accepts 5, but it also accepts any other number outside 0 to 4. Replacing it with a `TYPE_STATUS_VIDEO` label would be tidier, but a `type` of -1 would then do nothing, whereas today it is treated as a status video. That would be a change in behaviour, so `else` stays, and its comment says that it serves `TYPE_STATUS_VIDEO` as well as unknown values.

The order of operations also has to hold. In the bookmark branch, `items[i].url` is read before `extra` is cast, so a bad index throws before the activity is touched. Passing the URL as an argument keeps that order, because Kotlin evaluates arguments before entering the function. In the `else` branch the list is saved before `context3 as Activity` is evaluated, so a context that is not an activity still fails only after the write. Calling `saveVideoList` at the same point keeps that as well.

I keep `commit()` rather than switching to `apply()`. The present comment relies on the write having finished before the ad call starts, and `commit()` is what guarantees it. Whether `apply()` would be enough depends on how the saved entry is read afterwards, and that question does not belong in a restructuring. The comment moves into `saveVideoList`, where it covers both video branches instead of only one.

Take a history list whose URLs are "a", "b" and "c", with a listener at position 2 and type 1. Today branch 1 puts "c" under "his_url", sets `RESULT_OK` and finishes the activity. Under the new code, 1 matches `TYPE_HISTORY`, the branch reads "c" and hands it to `finishWithUrl`, which puts it under `EXTRA_URL`. That constant holds "his_url", so the calling screen receives the same result. A bookmark row with type 0 follows the same path after its own read.

Now take a status video adapter with type 5. Today the `else` branch writes the JSON of `videoList` to "Wp_Arry" in "My_prefff" and then asks for the interstitial with code 2. Afterwards `saveVideoList` writes the same string to the same key and file through `KEY_VIDEO_LIST` and `PREFS_NAME`, and the call with code 2 follows. A listener built with -1 gives the same outcome, provided its host is a `StatusVideoAdapter`.

Tests should pin down the values that other code depends on: that the six type constants are 0 to 5, that types 0 and 1 return the tapped row's URL under the literal "his_url" with `RESULT_OK`, and that types 3 and 5 store their whole list under the literal "Wp_Arry" in "My_prefff". They should spell those strings out rather than go through the constants, so that an accidental rename of a value fails. One more case with type -1 and a status video host would protect the catch-all. The class comment also has to change, so that it describes `type` by the new names while still stating that any other value means `StatusVideoAdapter`.

@@ -19,43 +19,55 @@
 import com.drasavik.storydownloader.model.LanguageModel
 
 /**
- * `type` decides what `host` must be. 0 and 1 mean BookmarkHistoryAdapter, and 2 means the same
- * adapter holding LanguageModel items. 3 means PrivateVideoAdapter, 4 means StatusImageAdapter, and
- * any other value means StatusVideoAdapter. A mismatch throws ClassCastException.
+ * `type` is one of the TYPE_ constants below and decides what `host` must be. TYPE_BOOKMARK and
+ * TYPE_HISTORY mean BookmarkHistoryAdapter, and TYPE_LANGUAGE means the same adapter holding
+ * LanguageModel items. TYPE_PRIVATE_VIDEO means PrivateVideoAdapter, TYPE_STATUS_IMAGE means
+ * StatusImageAdapter, and TYPE_STATUS_VIDEO or any other value means StatusVideoAdapter. A mismatch
+ * throws ClassCastException.
  */
 class ListItemClickListener(
     val host: androidx.recyclerview.widget.RecyclerView.Adapter<*>,
     val position: Int,
     val type: Int
 ) : View.OnClickListener {
+    companion object {
+        // The adapters pass these numbers, so the values must not change.
+        const val TYPE_BOOKMARK = 0
+        const val TYPE_HISTORY = 1
+        const val TYPE_LANGUAGE = 2
+        const val TYPE_PRIVATE_VIDEO = 3
+        const val TYPE_STATUS_IMAGE = 4
+        const val TYPE_STATUS_VIDEO = 5
+
+        // The result extra, and the place where the tapped video's list is saved.
+        private const val EXTRA_URL = "his_url"
+        private const val PREFS_NAME = "My_prefff"
+        private const val KEY_VIDEO_LIST = "Wp_Arry"
+    }
+
     override fun onClick(view: View) {
         // position is fixed when the listener is made, so it must still be a valid index when the
         // tap arrives. A shorter list throws IndexOutOfBoundsException.
         val i = this.position
         val adapter = this.host
         when (this.type) {
-            0 -> {
+            TYPE_BOOKMARK -> {
                 val bookmarkHistoryAdapter = adapter as BookmarkHistoryAdapter
-                val intent = Intent()
-                intent.putExtra("his_url", (bookmarkHistoryAdapter.items as ArrayList<BookmarkItem>)[i].url)
-                // extra must be a FragmentActivity, or the cast throws. setResult and finish act
-                // on that activity.
-                val activity: Activity = bookmarkHistoryAdapter.extra as androidx.fragment.app.FragmentActivity
-                // The calling screen gets the chosen URL under "his_url".
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithUrl(
+                    bookmarkHistoryAdapter,
+                    (bookmarkHistoryAdapter.items as ArrayList<BookmarkItem>)[i].url
+                )
             }
-            1 -> {
+            TYPE_HISTORY -> {
                 val bookmarkHistoryAdapter2 = adapter as BookmarkHistoryAdapter
-                val intent2 = Intent()
-                // This is the same as case 0, but the items are read as HistoryItem. The list cast
-                // is unchecked, so a wrong element type fails only when url is read.
-                intent2.putExtra("his_url", (bookmarkHistoryAdapter2.items as ArrayList<HistoryItem>)[i].url)
-                val activity2: Activity = bookmarkHistoryAdapter2.extra as androidx.fragment.app.FragmentActivity
-                activity2.setResult(Activity.RESULT_OK, intent2)
-                activity2.finish()
+                // This is the same as TYPE_BOOKMARK, but the items are read as HistoryItem. The
+                // list cast is unchecked, so a wrong element type fails only when url is read.
+                finishWithUrl(
+                    bookmarkHistoryAdapter2,
+                    (bookmarkHistoryAdapter2.items as ArrayList<HistoryItem>)[i].url
+                )
             }
-            2 -> {
+            TYPE_LANGUAGE -> {
                 val bookmarkHistoryAdapter3 = adapter as BookmarkHistoryAdapter
                 try {
                     val list = bookmarkHistoryAdapter3.items as List<LanguageModel>
@@ -75,17 +87,12 @@
                 }
             }
 
-            3 -> {
+            TYPE_PRIVATE_VIDEO -> {
                 val privateVideoAdapter = adapter as PrivateVideoAdapter
-                // The whole video list is serialized, not just the tapped item, and stored under
-                // Wp_Arry in My_prefff. Because commit writes synchronously, the write has
-                // finished before the ad call starts.
+                // The whole video list is serialized, not just the tapped item.
                 val json = JsonParser().toJson(privateVideoAdapter.videos)
                 val context = privateVideoAdapter.activity
-                val sharedPreferences = context.getSharedPreferences("My_prefff", Context.MODE_PRIVATE)
-                val edit = sharedPreferences.edit()
-                edit.putString("Wp_Arry", json)
-                edit.commit()
+                saveVideoList(context, json)
                 // The callback gets 1 here and 2 in the default branch, which passes a
                 // StatusVideoAdapter instead.
                 Gl_inter_ads.GoogleIntrestial(
@@ -95,7 +102,7 @@
                     InterstitialCallback(position, 1, privateVideoAdapter)
                 )
             }
-            4 -> {
+            TYPE_STATUS_IMAGE -> {
                 val imageListAdapter2 = adapter as StatusImageAdapter
                 // images is read element by element, and an entry that is not an ImageModel throws
                 // ClassCastException.
@@ -113,14 +120,11 @@
             }
 
             else -> {
-                // Every type outside 0 to 4 lands here, for example 5 or -1.
+                // TYPE_STATUS_VIDEO lands here, and so does any unknown type, for example -1.
                 val videoListAdapter = adapter as StatusVideoAdapter
                 val json2 = JsonParser().toJson(videoListAdapter.videoList)
                 val context3 = videoListAdapter.context
-                val sharedPreferences2 = context3.getSharedPreferences("My_prefff", Context.MODE_PRIVATE)
-                val edit2 = sharedPreferences2.edit()
-                edit2.putString("Wp_Arry", json2)
-                edit2.commit()
+                saveVideoList(context3, json2)
                 Gl_inter_ads.GoogleIntrestial(
                     context3 as Activity,
                     AppSettings.interstitialAdUnitId,
@@ -130,4 +134,22 @@
             }
         }
     }
+
+    private fun finishWithUrl(adapter: BookmarkHistoryAdapter, url: String?) {
+        val intent = Intent()
+        // The calling screen gets the chosen URL under this extra.
+        intent.putExtra(EXTRA_URL, url)
+        // extra must be a FragmentActivity, or the cast throws. setResult and finish act on that
+        // activity.
+        val activity: Activity = adapter.extra as androidx.fragment.app.FragmentActivity
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    private fun saveVideoList(context: Context, json: String?) {
+        // Because commit writes synchronously, the write has finished before the ad call starts.
+        val edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        edit.putString(KEY_VIDEO_LIST, json)
+        edit.commit()
+    }
 }
